The rating notification goes out the first time the app asks for it, before the user has had a chance to form an opinion. It should wait until the app has been used on three different days. It is also a one-time request, so it must not be used up while the user has notifications blocked; in that case it should be tried again later. Someone who has already opened the store page through the menu should not be asked at all, and a request still on display should go away. Clearing the rating reminder should start the waiting period again.

At present createAndShowRatingNotification has a single guard. It reads the boolean under RATE_STORE and RATE_KEY, returns if that boolean is true, and otherwise goes straight on to build the channel id and create the channel. Nothing there asks how long the app has been in use. On a fresh installation the boolean is false, so the very first call leads to the request.

That is the wrong moment for a request that is made only once. The file's header comment says the boolean is set after posting, so the single chance is spent on somebody who has barely seen a wallpaper. MainActivity calls this function with its context and activity, and it probably does so whenever its screen is set up. The function therefore has a regular opportunity to note that the app is in use, and no caller needs to change.

The simplest rule would be to count calls and ask on the third one. I decide against it because a call is not the same thing as a visit. If the screen is recreated, for example by a rotation, the function probably runs again, and three calls could happen within a minute. Counting different days is not affected by that, and it is closer to what I want to know, which is whether the user comes back. I set the threshold to 3 in RATE_MIN_DAYS_USED.

To count days I need two values: how many days have been counted, and which day was counted last. The calls this file makes to SharedPrefUtils handle booleans, and whether that helper also offers numbers would still have to be checked. I therefore use the platform's own getSharedPreferences with a separate store named rateUsage. The existing boolean keeps its store, key and meaning, so an installation where it is already true still returns at the first guard and is never asked again.

Take a fresh installation whose first call falls on local day 20000. Under the present lines the boolean is false, the guard lets the call through, and the request is made on that day. Under the new lines countDayOfUse finds a count of 0, stores 1 together with day 20000, and returns 1. Since 1 is less than 3, the function returns. A second call on day 20000 finds the same day stored and returns 1 again. A call on day 20001 gives 2, and one on day 20004 gives 3, which passes the check. The days do not have to be consecutive.

The day should follow the user's calendar, not UTC. currentLocalDay adds the time zone offset to the current time before converting it to whole days. At 23:30 UTC with an offset of two hours, plain division would still give the old day, while the user's clock already says 01:30 on the next one. With the offset added, the result is the next day, as the user would expect. A traveller who changes zones may see a day counted slightly early or late, which does no harm in a heuristic like this.

The comparison with the stored day is a test for equality, and that is deliberate. If I counted only days later than the stored one, a device whose clock was once set a year ahead would store that distant day and then count nothing for a year after the clock was corrected. With equality the correction costs at most one extra counted day. I also require the count to be above 0 before trusting the stored day, so the default of 0L can never be mistaken for a day that was really counted.

The second way to lose the request is a user who has blocked notifications. The platform drops such a notification without an exception, so setting the boolean after posting would record a request that nobody saw. canShowNotification asks NotificationManagerCompat whether notifications are enabled and, from Android 8.0 on, whether the channel's importance is IMPORTANCE_NONE. If either one blocks the notification, the function returns with the boolean still false. The day count stays at 3 or more, so the next call after the user allows notifications can post without another wait.

The position of that check matters. I place it after createNotificationChannel, not at the top of the function. The state of the channel can only be read reliably once the channel exists. In addition, on newer Android versions the system may ask for the notification permission when an app creates its first channel, depending on the target version. If I checked first and returned, such an app might never create the channel, the user might never be asked, and the request would be held back for good. Creating a channel again with the same id is harmless, so repeating that step on each blocked call is fine.

Once the request is delayed, another gap matters more. rateUsToPlayStore opens the store page from the menu but leaves no trace, so a user who rates the app on the first day would still be asked on the third. After the store page has been started, I set the same boolean and cancel NOTIFICATION_ID, which also removes a request that is still on display. Both statements come after the try block, so they cover the market address as well as the web fallback. If the fallback throws too, the exception leaves the function as it does now and nothing is recorded. I cannot know whether the user really left a rating, but somebody who chose to visit the page does not need a reminder to go there.

clearRateNotificationKeeper now has to decide what happens to the count. At present it only sets the boolean to false. If I left the count at 3, the request would come back on the very next call, which is the abrupt timing I want to avoid. I clear the usage store as well, so clearing begins a new round and the request returns after three more days of use. This is a noticeable difference for anyone who calls it and expects the notification at once, so the header comment has to say so. The signatures of all the public functions stay as they are.

The tests should pin down the count first: two calls on one day leave it at 1, and the third different day is the one that posts. Because the current time is read directly, a test can seed the rateUsage store with a count of 2 and an earlier day instead of moving the clock. A stored day in the future should still let the count advance.

The remaining cases concern the boolean. With notifications disabled and enough days counted, it must stay false, and a call after enabling them must post. Opening the store through rateUsToPlayStore must set it and remove a visible notification. After clearRateNotificationKeeper, the next call must count day 1 and post nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends the user out of the app to rate it in the store or to email a suggestion, and can post a
  * one-time rating notification. The notification is guarded by a boolean kept through
- * SharedPrefUtils. createAndShowRatingNotification returns early once the boolean is set and sets
- * it after posting, and clearRateNotificationKeeper resets it so the notification can appear
- * again. The notification channel is created before posting, which Android 8.0 and later require.
+ * SharedPrefUtils. createAndShowRatingNotification returns early once the boolean is set, and
+ * otherwise posts only when the app has been used on enough different days and notifications are
+ * allowed. The boolean is set after posting and when the user opens the store through
+ * rateUsToPlayStore. clearRateNotificationKeeper resets it together with the day count, so the
+ * notification can appear again after a new waiting period. The notification channel is created
+ * before posting, which Android 8.0 and later require.
  */
 package com.zennerel.wowwallpapers.commons
 
@@ -19,6 +22,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zennerel.wowwallpapers.R
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RateSuggestionsAndPrivacyPolicyServices {
 
@@ -35,6 +40,14 @@
         private const val RATE_STORE = "rateAlreadyShowed"
         private const val RATE_KEY = "isRated"
         /**
+         * The days of use are kept in their own store. RATE_USAGE_LAST_DAY holds the day that was
+         * counted last, as a number of days since the epoch in local time.
+         */
+        private const val RATE_USAGE_STORE = "rateUsage"
+        private const val RATE_USAGE_DAYS = "daysUsed"
+        private const val RATE_USAGE_LAST_DAY = "lastDayUsed"
+        private const val RATE_MIN_DAYS_USED = 3
+        /**
          * The id is fixed, so a repeated notify replaces the earlier notification instead of
          * adding a second one.
          */
@@ -48,6 +61,10 @@
             } catch (e: ActivityNotFoundException) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + appPackageName)))
             }
+
+            // The user has opened the store page, so the notification has nothing left to ask.
+            SharedPrefUtils.putBoolean(activity, RATE_STORE, RATE_KEY, true)
+            NotificationManagerCompat.from(activity).cancel(NOTIFICATION_ID)
         }
 
         fun sendEmailSuggestion(activity: Activity) {
@@ -66,14 +83,30 @@
             }
         }
 
+        /**
+         * Counts the current day as a day of use and posts the rating notification once the app
+         * has been used on RATE_MIN_DAYS_USED different days. It is meant to be called whenever
+         * the app is opened.
+         */
         fun createAndShowRatingNotification(context: Context, activity: Activity) {
             if (SharedPrefUtils.getBoolean(context, RATE_STORE, RATE_KEY)) {
+                return
+            }
+
+            // A day is counted only once, so recreating a screen does not bring the request closer.
+            if (countDayOfUse(context) < RATE_MIN_DAYS_USED) {
                 return
             }
 
             // For package a.b and app name W, the channel id is a.b-W-rate.
             val channelId = context.packageName + "-" + context.getString(R.string.app_name) + "-rate"
             createNotificationChannel(context, channelId)
+
+            // The system drops a blocked notification silently, so the boolean stays unset and a
+            // later call tries again.
+            if (!canShowNotification(context, channelId)) {
+                return
+            }
 
             val appName = context.getString(R.string.app_name)
             val title = context.getString(R.string.rating_title)
@@ -105,6 +138,35 @@
 
         fun clearRateNotificationKeeper(context: Context) {
             SharedPrefUtils.putBoolean(context, RATE_STORE, RATE_KEY, false)
+            usagePreferences(context).edit().clear().apply()
+        }
+
+        private fun usagePreferences(context: Context) =
+            context.getSharedPreferences(RATE_USAGE_STORE, Context.MODE_PRIVATE)
+
+        /**
+         * Adds the current day to the days of use, unless it is the day counted last, and returns
+         * the number of days counted so far.
+         */
+        private fun countDayOfUse(context: Context): Int {
+            val preferences = usagePreferences(context)
+            val daysUsed = preferences.getInt(RATE_USAGE_DAYS, 0)
+            val today = currentLocalDay()
+            // Only equality is tested, so a clock that was once set ahead cannot stop the count.
+            if (daysUsed > 0 && preferences.getLong(RATE_USAGE_LAST_DAY, 0L) == today) {
+                return daysUsed
+            }
+
+            preferences.edit()
+                .putInt(RATE_USAGE_DAYS, daysUsed + 1)
+                .putLong(RATE_USAGE_LAST_DAY, today)
+                .apply()
+            return daysUsed + 1
+        }
+
+        private fun currentLocalDay(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
         }
 
         private fun createNotificationChannel(context: Context, channelId: String) {
@@ -120,5 +182,17 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+
+        private fun canShowNotification(context: Context, channelId: String): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+                val channel = notificationManager.getNotificationChannel(channelId)
+                return channel?.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return true
+        }
     }
 }
